Activity columns are stored exactly as they arrive from the eventappquery1 list, surrounding spaces included. Screens cope with this unevenly. The flag columns are trimmed before they are compared, but the owner column is compared to the current user id as-is, so a padded value never matches. Names, dates, units and the image address are also shown or loaded with stray spaces. An activity should carry its column values already cleaned of leading and trailing whitespace, so every reader gets the same value. Missing columns should still come through as null.

Action is a value holder. Its constructor copies thirty-three positional strings into fields unchanged. Whatever padding a column has when it arrives from the list query is kept, and it is serialized into the intent extra the next screen reads. No normalisation happens anywhere in the class.

The callers show the padding is expected. ActionContentFragment calls trim() on columns 3, 4, 5 and 20 before comparing them to "1" or "-1". Someone has clearly met padded flag values. The same fragment then compares getfVARCHAR6() to the user id with a plain equals and no trim. If that column carries a trailing space, the ownership check fails even though the ids are the same.

The display paths have the same gap. Column 7 is the activity name, 14 the date and 10 the unit. They go straight into text views. Column 21 goes to the image loader as an address, and a padded address is a real failure there, not just a cosmetic one.

The cause is that trimming is left to each reader, and the readers already disagree. I could add trim() at the one comparison that lacks it, but that only fixes the case I know about. The next screen that reads a column would have to remember it too. I could trim inside the fifteen getters. That repeats the work on every call, and the eighteen columns without getters would stay padded in the serialized extra.

Normalising once, in the constructor, fixes it at the source. The class has no setters, so nothing can bring padding back after construction. Every getter and the serialized object then agree. The field names, field types and serialVersionUID stay the same. The extra only travels between screens, and its shape does not change, only the contents of the strings.

The constructor currently stores a null argument as null, and its comment says so. That must not change: some columns may simply be absent, and I am not adding any null handling beyond keeping that behaviour. So I need a small private static helper that returns null for null and value.trim() otherwise. Each of the thirty-three assignments should go through it. All of them, not just the ones with getters, because that is the consistency I am after. I use trim() rather than anything newer because the callers already use it, so the two agree on what counts as whitespace.

Two examples. If column 6 arrives as "1024 " and the user id is "1024", the fragment's equals check is false today. With the constructor trimming, getfVARCHAR6() returns "1024" and the check is true. If column 3 arrives as "1 ", the fragment already trims it and gets "1" today. It gets "1" again afterwards, since trimming an already trimmed string changes nothing. Existing trim() calls keep working.

Edge cases. A column made only of spaces becomes an empty string instead of staying blank. The flag comparisons against "1" and "-1" give the same answer either way. A null column stays null, so any caller that handles null today sees no difference. Values without surrounding whitespace pass through unchanged. Whitespace inside a value, such as the space in a date and time, is untouched.

Two comments need updating. The constructor comment says a null argument is stored as null. It should now say that arguments are stored trimmed and that null stays null. The file header describes the instance as fixed once built, and should mention that columns are kept without surrounding whitespace. The field comment about lower- and upper-case names and the getter comment about fifteen getters stay true, so I leave them.

A test should build an Action with padded values and check the results. Column 6 given as " 7 " should come back from getfVARCHAR6() as "7". Column 21 given as " http-style address " should come back without the spaces. A null for column 29 should still give null from getFVARCHAR29(). An already clean value should come back identical. A round trip through Java serialization should keep the trimmed values, since that is how the object reaches ActionContentFragment.

@@ -2,7 +2,7 @@
  * Carries one activity item as thirty-three string columns taken by position, and is handed
  * between screens as a Serializable extra. For example, ActionInformationFragment reads column 7
  * from the host intent and shows it as the activity name. There are no setters, so an instance is
- * fixed once built.
+ * fixed once built, and every column is kept with its surrounding whitespace removed.
  */
 package com.solsavan.healthbutler.entity;
 
@@ -60,7 +60,8 @@
 	/**
 	 * Every parameter is a String, so arguments in the wrong order still compile and silently land
 	 * in the wrong field. The 27th parameter is FVARCHAR27 and the 30th is FVARCHAR31, since there
-	 * is no column 30. A null argument is stored as null.
+	 * is no column 30. Each argument is stored with leading and trailing whitespace removed, so a
+	 * padded column compares equal to its bare value; a null argument is still stored as null.
 	 */
 	public Action(String fVARCHAR1, String fVARCHAR2, String fVARCHAR3, String fVARCHAR4, String fVARCHAR5, String fVARCHAR6,
 			String fVARCHAR7, String fVARCHAR8, String fVARCHAR9, String fVARCHAR10, String fVARCHAR11, String fVARCHAR12,
@@ -68,39 +69,46 @@
 			String fVARCHAR19, String fVARCHAR20, String fVARCHAR21, String fVARCHAR22, String fVARCHAR23, String fVARCHAR24,
 			String fVARCHAR25, String fVARCHAR26, String FVARCHAR27, String FVARCHAR28, String FVARCHAR29, String FVARCHAR31,
 			String FVARCHAR32, String FVARCHAR33, String FVARCHAR34) {
-		this.fVARCHAR1 = fVARCHAR1;
-		this.fVARCHAR2 = fVARCHAR2;
-		this.fVARCHAR3 = fVARCHAR3;
-		this.fVARCHAR4 = fVARCHAR4;
-		this.fVARCHAR5 = fVARCHAR5;
-		this.fVARCHAR6 = fVARCHAR6;
-		this.fVARCHAR7 = fVARCHAR7;
-		this.fVARCHAR8 = fVARCHAR8;
-		this.fVARCHAR9 = fVARCHAR9;
-		this.fVARCHAR10 = fVARCHAR10;
-		this.fVARCHAR11 = fVARCHAR11;
-		this.fVARCHAR12 = fVARCHAR12;
-		this.fVARCHAR13 = fVARCHAR13;
-		this.fVARCHAR14 = fVARCHAR14;
-		this.fVARCHAR15 = fVARCHAR15;
-		this.fVARCHAR16 = fVARCHAR16;
-		this.fVARCHAR17 = fVARCHAR17;
-		this.fVARCHAR18 = fVARCHAR18;
-		this.fVARCHAR19 = fVARCHAR19;
-		this.fVARCHAR20 = fVARCHAR20;
-		this.fVARCHAR21 = fVARCHAR21;
-		this.fVARCHAR22 = fVARCHAR22;
-		this.fVARCHAR23 = fVARCHAR23;
-		this.fVARCHAR24 = fVARCHAR24;
-		this.fVARCHAR25 = fVARCHAR25;
-		this.fVARCHAR26 = fVARCHAR26;
-		this.FVARCHAR27 = FVARCHAR27;
-		this.FVARCHAR28 = FVARCHAR28;
-		this.FVARCHAR29 = FVARCHAR29;
-		this.FVARCHAR31 = FVARCHAR31;
-		this.FVARCHAR32 = FVARCHAR32;
-		this.FVARCHAR33 = FVARCHAR33;
-		this.FVARCHAR34 = FVARCHAR34;
+		this.fVARCHAR1 = trimmed(fVARCHAR1);
+		this.fVARCHAR2 = trimmed(fVARCHAR2);
+		this.fVARCHAR3 = trimmed(fVARCHAR3);
+		this.fVARCHAR4 = trimmed(fVARCHAR4);
+		this.fVARCHAR5 = trimmed(fVARCHAR5);
+		this.fVARCHAR6 = trimmed(fVARCHAR6);
+		this.fVARCHAR7 = trimmed(fVARCHAR7);
+		this.fVARCHAR8 = trimmed(fVARCHAR8);
+		this.fVARCHAR9 = trimmed(fVARCHAR9);
+		this.fVARCHAR10 = trimmed(fVARCHAR10);
+		this.fVARCHAR11 = trimmed(fVARCHAR11);
+		this.fVARCHAR12 = trimmed(fVARCHAR12);
+		this.fVARCHAR13 = trimmed(fVARCHAR13);
+		this.fVARCHAR14 = trimmed(fVARCHAR14);
+		this.fVARCHAR15 = trimmed(fVARCHAR15);
+		this.fVARCHAR16 = trimmed(fVARCHAR16);
+		this.fVARCHAR17 = trimmed(fVARCHAR17);
+		this.fVARCHAR18 = trimmed(fVARCHAR18);
+		this.fVARCHAR19 = trimmed(fVARCHAR19);
+		this.fVARCHAR20 = trimmed(fVARCHAR20);
+		this.fVARCHAR21 = trimmed(fVARCHAR21);
+		this.fVARCHAR22 = trimmed(fVARCHAR22);
+		this.fVARCHAR23 = trimmed(fVARCHAR23);
+		this.fVARCHAR24 = trimmed(fVARCHAR24);
+		this.fVARCHAR25 = trimmed(fVARCHAR25);
+		this.fVARCHAR26 = trimmed(fVARCHAR26);
+		this.FVARCHAR27 = trimmed(FVARCHAR27);
+		this.FVARCHAR28 = trimmed(FVARCHAR28);
+		this.FVARCHAR29 = trimmed(FVARCHAR29);
+		this.FVARCHAR31 = trimmed(FVARCHAR31);
+		this.FVARCHAR32 = trimmed(FVARCHAR32);
+		this.FVARCHAR33 = trimmed(FVARCHAR33);
+		this.FVARCHAR34 = trimmed(FVARCHAR34);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a column value; null is returned unchanged.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
